Several code paths change a player's published state, and each does it by hand: it reads the value, copies it and stores the copy. The rule that a destroyed player must not change again is written out twice for framework events and missing from position polling. A poll can therefore undo a pause that happens at the same moment, or put a position back on a destroyed player. Please express these state changes in one consistent way, so that concurrent changes do not overwrite each other and a destroyed player stays destroyed with zero position and progress. Everything else should behave as before.

Each player has a MutableStateFlow of MediaPlayerInfo, and four places write to it: the setup in play, the Playing and Paused events in createPlayer, the final write in destroyPlayer, and the position polling loop. All of them use the same idiom, which assigns state.value a copy of state.value. That is a separate read and a separate write, so anything another coroutine stores between the two is lost.

The rule about destroyed players is also spread around. The Playing branch and the Paused branch each start with the same check for MediaPlayerState.DESTROYED, followed by an assignment that differs only in the new playerState. The polling loop has no such check on the published state. It skips a player whose framework state is FrameworkPlayerState.Destroyed, but it reads that framework state before it asks for position and duration, so the player can be destroyed in the meantime.

Take a player that is playing, with a position of 1.95 s and a duration of 10 s. The loop gets 2 s from getCurrentPosition and 10 s from getDuration, then evaluates state.value.copy while playerState is still PLAYING. If the Paused branch stores PAUSED just before the loop assigns its copy, the flow ends up with PLAYING, 2 s and a progress of 0.2. Later ticks copy PLAYING again, so the wrong state lasts until another event arrives. This matters because SingleInputPlayerUseCase chooses between pausePlayer and resumePlayer by exactly these two states.

Destruction has a similar problem. Suppose destroyPlayer stores DESTROYED, Duration.ZERO and 0.0 after the loop has already obtained 2 s and 10 s. The loop then copies the destroyed state and stores 2 s and 0.2 on top of it, so the flow reports a destroyed player with a position. If the loop has read the old state just before destroyPlayer writes, the result is worse, because the stored copy says PLAYING again.

The coroutines flow library that this class already uses has the right tool: update on MutableStateFlow. It computes a new value from the current one, stores it with compare-and-set, and computes again if another writer got in first. I use it for every write to the player state, and I add one small private extension, updateUnlessDestroyed, which returns the current value unchanged when playerState is DESTROYED. The two event branches and the polling loop go through that extension, so the rule exists once and covers all three.

In the first example the polling write now fails its compare-and-set, because the flow holds PAUSED by then. The block runs again on the fresh value and stores PAUSED, 2 s and 0.2. In the second example the block finds DESTROYED and returns the same value, so the flow keeps Duration.ZERO and 0.0. When nothing else writes at the same time, a playing player gets the same 2 s, 0.2 and 10 s as today.

The alternative that the code suggests is playerMutex, which the Stopped branch already takes before it looks at the players map. Holding it around every state write would also prevent lost changes, but then each Playing or Paused event and each polling write would wait for a lock that serves a different purpose. destroyPlayer is also called from inside that lock in the Stopped branch, and since Mutex is not reentrant, it could not take the lock itself. Copying the DESTROYED check into the polling loop would be shorter, but it would make a third copy of the rule and leave the gap between reading and writing open.

Because update may run its block more than once, the block must have no side effects. In play, instanceIdCounter.getAndIncrement sits among the arguments of copy, and a repeated run would use up a second id. I therefore take the id into a local before the update. For a counter at 7, the state gets "7" and the counter moves to 8, as it does now. The fallback for mediaDuration reads the value that update passes in, so a missing inputDuration still keeps the existing duration.

The same care applies to polling. getCurrentPosition and getDuration are calls into the player, so I make them before the update and keep their nullable results. The fallbacks to the last known position and duration move inside the block, where they use the value that is actually being replaced. A player that is not playing yields a null position without getCurrentPosition being called, so its last position stays. The special case for a duration of Duration.ZERO still gives a progress of 0.0 and avoids the division.

destroyPlayer uses plain update instead of the guarded extension, because it is the writer that sets DESTROYED. It needs no guard against itself: applying the same three values twice gives the same result. Its write still comes after coroutineScope.cancel, and the soundId that is used afterwards to remove the player from the map is untouched by the copy.

For the compiler, the only new import is kotlinx.coroutines.flow.update. The early return@withContext statements disappear from the event handler, and nothing follows the when in those two branches that depended on them. Public signatures and the type of the state flow do not change. An observer can notice two differences: a pause or another state change no longer gets lost to a poll, and a destroyed player's state no longer takes new position, progress or duration values.

A test can pin the destruction case without relying on timing. A fake player reports Playing and a position of 2 s, and from inside its getDuration it sets the published state to DESTROYED with zero position and progress before it returns 10 s. The present lines then publish 2 s and 0.2, while the new lines keep zero for both. Plain tests should also cover Playing and Paused events before and after destruction, a null position that keeps the last one, and a zero duration. The lost pause is harder to force, since it needs a write between two adjacent operations, so there I rely on the guarantee of update.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.syravan.soundboard.domain.models.mediaplayer.FrameworkPlayerState
@@ -192,15 +193,20 @@
                 // was created before an exception.
                 createdInstance = playerInstance
 
+                // Taken before update, whose block can run more than once, so that no id is skipped.
+                val instanceId = instanceIdCounter.getAndIncrement().toString()
+
                 // mediaDuration stays at its initial value unless inputDuration is given, and the
                 // polling job later replaces it with getDuration.
-                playerInstance.state.value = playerInstance.state.value.copy(
-                    soundId = soundId,
-                    instanceId = instanceIdCounter.getAndIncrement().toString(),
-                    inputUri = soundPath,
-                    playerState = MediaPlayerState.LOADING,
-                    mediaDuration = inputDuration ?: playerInstance.state.value.mediaDuration
-                )
+                playerInstance.state.update { info ->
+                    info.copy(
+                        soundId = soundId,
+                        instanceId = instanceId,
+                        inputUri = soundPath,
+                        playerState = MediaPlayerState.LOADING,
+                        mediaDuration = inputDuration ?: info.mediaDuration
+                    )
+                }
 
                 val initializeResult = playerInstance.player.initialize(playerInstance.state.value.instanceId, soundPath)
                 if (!initializeResult) {
@@ -252,14 +258,11 @@
                     // Reaching Idle after initialization starts playback, which is how play makes
                     // the sound audible without calling player.play itself.
                     FrameworkPlayerState.Idle -> player.play()
-                    FrameworkPlayerState.Playing -> {
-                        // A late event must not overwrite DESTROYED, which destroyPlayer set.
-                        if (state.value.playerState == MediaPlayerState.DESTROYED) return@withContext
-                        state.value = state.value.copy(playerState = MediaPlayerState.PLAYING)
-                    }
-                    FrameworkPlayerState.Paused -> {
-                        if (state.value.playerState == MediaPlayerState.DESTROYED) return@withContext
-                        state.value = state.value.copy(playerState = MediaPlayerState.PAUSED)
+                    FrameworkPlayerState.Playing -> state.updateUnlessDestroyed { info ->
+                        info.copy(playerState = MediaPlayerState.PLAYING)
+                    }
+                    FrameworkPlayerState.Paused -> state.updateUnlessDestroyed { info ->
+                        info.copy(playerState = MediaPlayerState.PAUSED)
                     }
                     FrameworkPlayerState.Stopped -> {
                         playerMutex.withLock {
@@ -292,6 +295,17 @@
         )
     }
 
+    /**
+     * Changes the state unless it is already DESTROYED, so neither a late framework event nor a
+     * poll in progress can alter a destroyed player. transform runs again when another writer
+     * gets in first, so it must have no side effects.
+     */
+    private fun MutableStateFlow<MediaPlayerInfo>.updateUnlessDestroyed(
+        transform: (MediaPlayerInfo) -> MediaPlayerInfo
+    ) = update { info ->
+        if (info.playerState == MediaPlayerState.DESTROYED) info else transform(info)
+    }
+
     private suspend fun destroyPlayer(soundId: String): Boolean {
         val player = players[soundId] ?: return false
         return destroyPlayer(player)
@@ -304,11 +318,13 @@
         // longer change it afterwards.
         playerInstance.coroutineScope.cancel()
 
-        playerInstance.state.value = playerInstance.state.value.copy(
-            playerState = MediaPlayerState.DESTROYED,
-            position = Duration.ZERO,
-            progress = 0.0
-        )
+        playerInstance.state.update { info ->
+            info.copy(
+                playerState = MediaPlayerState.DESTROYED,
+                position = Duration.ZERO,
+                progress = 0.0
+            )
+        }
 
         // Removes by the soundId stored in the state, which play set before the player could be
         // registered.
@@ -343,19 +359,23 @@
 
                     // The position is only read while playing, and the last known value is kept
                     // when it is unavailable.
-                    val position = if (playerState == FrameworkPlayerState.Playing) {
-                        mediaPlayerData.player.getCurrentPosition() ?: mediaPlayerData.state.value.position
+                    val currentPosition = if (playerState == FrameworkPlayerState.Playing) {
+                        mediaPlayerData.player.getCurrentPosition()
                     } else { // Only get current position if the audio is actively playing
-                        mediaPlayerData.state.value.position
-                    }
-
-                    val duration = mediaPlayerData.player.getDuration() ?: mediaPlayerData.state.value.mediaDuration
-
-                    mediaPlayerData.state.value = mediaPlayerData.state.value.copy(
-                        position = position,
-                        progress = if (duration == Duration.ZERO) 0.0 else position / duration,
-                        mediaDuration = duration
-                    )
+                        null
+                    }
+
+                    val currentDuration = mediaPlayerData.player.getDuration()
+
+                    mediaPlayerData.state.updateUnlessDestroyed { info ->
+                        val position = currentPosition ?: info.position
+                        val duration = currentDuration ?: info.mediaDuration
+                        info.copy(
+                            position = position,
+                            progress = if (duration == Duration.ZERO) 0.0 else position / duration,
+                            mediaDuration = duration
+                        )
+                    }
                 }
 
                 // delay is also a cancellation point, so cancel from clearUpdateProgressJob takes
